A live reply that carries its parent only as an object still reports a parent id of 0 and no parent message id, as if it answered nothing. Reading either one should identify that parent, so replies can be traced to their source. Values set explicitly must keep winning.

A reply can name its parent in three ways: the parent object, parent_msgid_client and parent_id. The comment above the fields admits that nothing keeps them in agreement. Both getters return only their own field, so a bean whose parent object is set but whose two reference fields are not tells its reader two different things. The live room adapter already treats a non-null getParent() as the sign of a reply, so such a bean is a reply there, and not one to anybody who asks for the parent id.

I want the two getters to consult the parent object when their own field is unset, meaning 0 for parent_id and null for parent_msgid_client. Copying the values inside setParent would be the other route, but it would depend on the order of the setter calls, and it would miss a parent that receives its id after being attached. Reading at call time avoids both. The message id comes from the parent's wyy_msg_id, which is probably the same identifier that callers pass to setParent_msgid_client; that still has to be checked.

Take a reply with a parent whose id is 42 and whose wyy_msg_id is "a1", and nothing else set. Today getParent_id() gives 0 and getParent_msgid_client() gives null; afterwards they give 42 and "a1". If setParent_id(7) was also called, the result is 7 both before and after, even though the parent object says 42.

Without a parent object the results stay 0 and null. A parent that has no id yet still yields 0, but its message id comes through. An empty parent_msgid_client counts as set and is returned as it is. Tests should pin down the fallback, the precedence of explicit values, and a parent whose id is assigned after setParent. If any code serialises the bean through its getters, the filled-in values would appear there, which is worth checking. The field comment also has to describe the new rule.

@@ -62,7 +62,8 @@
     private int question_id;
     /**
      * A reply's parent can be given three ways: the parent object, parent_msgid_client and
-     * parent_id; nothing here keeps them in agreement.
+     * parent_id. The getters of the last two read from the parent object while their own field is
+     * unset; a value that was set is returned as it is, even if the parent object differs.
      */
     private String parent_msgid_client;
     private int parent_id;//父id
@@ -284,16 +285,28 @@
         this.question_id = question_id;
     }
 
+    /**
+     * When no value was set (null), gives the wyy_msg_id of the parent object, if there is one.
+     */
     public String getParent_msgid_client() {
-        return parent_msgid_client;
+        if (parent_msgid_client == null && parent != null)
+            return parent.getWyy_msg_id();
+        else
+            return parent_msgid_client;
     }
 
     public void setParent_msgid_client(String parent_msgid_client) {
         this.parent_msgid_client = parent_msgid_client;
     }
 
+    /**
+     * When no value was set (0), gives the id of the parent object, if there is one.
+     */
     public int getParent_id() {
-        return parent_id;
+        if (parent_id == 0 && parent != null)
+            return parent.getId();
+        else
+            return parent_id;
     }
 
     public void setParent_id(int parent_id) {
